Renaming chapters in the chapter editor is fragile. A rename lives only in the table cell, so switching the time display between hms, milliseconds and seconds, which redraws every row from the chapter objects, probably throws away every rename without warning. Whatever the view then reads back through getTitle() is the old title. There is also no way to tell which titles were changed, and no way to undo all the renames at once. Renames should survive any redraw, changed titles should be easy to spot, and callers should be able to ask whether a row was renamed and discard every rename.

Today the in-place editor writes each keystroke straight into the TableItem. The modify listener trims the Text's content and calls setText on the title column of the editor's item, and nothing else. The chapter objects behind the rows never learn about the edit. The table cell is the only place the new title exists.

That would be harmless if the cells were never rebuilt, but toggleSeconds() rebuilds them. It advances the format, collects the rows' chapters with fetch(), and hands them to redrawItems(). The title column is drawn by getColumnDisplayable(), and for the title case that simply returns e.getTitle(). Redrawing almost certainly runs every row back through getColumnDisplayable(), so each title cell is reset to the chapter's own title. The view calls both toggleSeconds() and getTitle(x), so the loss reaches whatever it saves.

A concrete case: row 0 holds a chapter titled "Intro" and the user types "Opening" over it. Now the cell says "Opening" and getTitle(0) returns "Opening". After one press of the format toggle, the start and length columns change from hms to milliseconds, and the title cell probably reads "Intro" again, as does getTitle(0). A second problem is that toggleSeconds() does nothing about an open editor. The Text stays on screen, tied to an item whose contents were just redrawn under it.

The obvious fix would be to push the edit into the Chapter itself. Nothing in this class changes a chapter's title, though, and I don't want to rely on a setter I haven't confirmed. It also seems wrong to change the model on every keystroke when the view already decides when to collect titles through getTitle(). So the table will remember edits itself and use them when it draws. I'll keep them in an IdentityHashMap from Chapter to the edited title. Identity fits because the key means "this particular chapter object in this table". It also avoids any dependence on how Chapter defines equality, since two chapters with the same title must not share an edit.

Keying by row index was the other option the code suggests, since getTitle() and get(x) are both row-based. But getColumnDisplayable() gets only the Chapter, not its row, so a row-keyed store could not be consulted while drawing. A chapter key also follows the chapter if the rows are ever rebuilt in a different order. The title case of getColumnDisplayable() will look the chapter up in the map and fall back to e.getTitle() when there is no entry. That one change is what lets a redraw keep the edit.

Keystrokes have to reach the map, so I'll add a small recordTitle(item, title) helper. It finds the item's row with table.indexOf and takes that row's chapter with get(row), the same accessor fetch() uses. If the title equals the chapter's own getTitle() it removes the entry, otherwise it stores the title. An item that is not in the table, or a row with no chapter, is ignored. Removing the entry when the text matches the original means that typing a title back to what it was counts as no edit. That keeps the "edited" notion honest for the new queries.

The modify listener keeps its current behaviour of trimming and writing into the cell, and also calls recordTitle with the same trimmed string. For "  Opening " the cell and the map both hold "Opening", which matches what getTitle() already returned. Escape currently restores origText into the cell and disposes the editor. It now records origText too, otherwise the map would keep the abandoned text and bring it back at the next redraw. origText is whatever the cell showed when this editor opened, which may itself be an earlier accepted edit. In that case recordTitle stores it again, and the earlier rename rightly survives Escape. If origText is the chapter's real title, the entry is dropped. Return needs nothing new, because every keystroke has already been recorded.

To make renamed rows easy to spot, markRow() sets the title cell's foreground with TableItem.setForeground(column, colour). It uses Theme.instance.getColor(Style.interactive) when the row is edited and null otherwise, and null puts the default colour back. recordTitle calls it after every change, so the cell changes colour as soon as the text differs from the original and goes back when the edit is undone. Since a redraw probably recreates or resets the items, markEditedRows() walks all rows after a redraw and reapplies the colour from the map.

toggleSeconds() changes in two ways. Before redrawing it closes any open editor through a closeEditor() helper, which calls installEditor(null) only when the TableEditor exists. installEditor(TableItem) reads editor.getEditor() right away, so calling it before installEditor() has run would fail, and toggleSeconds() can be called on a table without an editor. After redrawItems() it calls markEditedRows(). The cycling order of the formats stays exactly as before. Its comment gets a sentence about closing the editor and keeping edits.

For callers I'll add three public methods. isTitleEdited(row) answers whether that row's chapter has a remembered edit. hasTitleEdits() answers whether any edit is pending, which the view could use before closing. discardTitleEdits() closes the editor, clears the map, redraws the rows from fetch(), and recolours them, so every title cell shows its chapter's own title again. getTitle(row) is unchanged and still reads the cell, which after any redraw now agrees with the map. All existing calls (the constructor, installEditor(), toggleSeconds(), getTitle(x) and the test's field access) keep compiling and return what they did, except that titles no longer revert on a format toggle. That reversion is the bug.

There are edge cases. A chapter whose getTitle() returns null never equals a typed string, so any text counts as an edit, including an empty cell. That seems acceptable because the cell would have shown nothing anyway. IdentityHashMap accepts a null key lookup, so markEditedRows() is safe even if get(x) returned null for some row. The map holds chapters strongly, but its lifetime is the table's and it only holds chapters that were actually renamed. The modify listener fires only when the Text's content changes, not on item.setText, so Escape's restore does not cause a second recording.

The class header comment currently says typing writes the text "straight into the cell". That stops being the whole story, so I'll update it to say that the edit is also remembered against the row's chapter, survives redraws, and is drawn in the interactive colour. The modify listener's comment gets the same update. Two new imports, java.util.IdentityHashMap and java.util.Map, sit beside the existing java.util ones.

A test should pin down four things. After typing a new title into row 0 and calling toggleSeconds(), getTitle(0) still returns the new text and isTitleEdited(0) is true. Typing the original title back makes isTitleEdited(0) false and hasTitleEdits() false. Escape after a change leaves the row unedited when the editor opened on the original title. discardTitleEdits() makes getTitle(0) equal the chapter's own title again. A check that no editor control remains after toggleSeconds() would cover the closing as well.

@@ -2,8 +2,10 @@
  * Shows a book's chapters in an unsortable table whose title column can be edited in place.
  * installEditor() sets up one TableEditor and listens for row selection. Each selection, or Tab
  * and Shift+Tab from an open editor, puts a fresh Text over that row's title cell, and typing
- * writes the trimmed text straight into the cell. Other code reads the edits back by row through
- * getTitle(). Time columns are formatted by displayMS() in one of three modes, which
+ * writes the trimmed text into the cell and remembers it against that row's chapter, so the edit
+ * survives any redraw of the rows. Edited titles are drawn in the interactive colour. Other code
+ * reads the edits back by row through getTitle(), can ask whether a row was edited and can discard
+ * all edits. Time columns are formatted by displayMS() in one of three modes, which
  * toggleSeconds() cycles through while redrawing all rows.
  */
 package org.jallavex.desktop.swt.manager.editor;
@@ -11,7 +13,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,6 +99,50 @@
     }
 
     /**
+     * Remembers title as the edited title of the chapter shown in item, or forgets the edit when
+     * title matches the chapter's own title again, and recolours the cell to match. An item not in
+     * the table, or a row without a chapter, is ignored.
+     */
+    void recordTitle(TableItem item, String title) {
+        int row = table.indexOf(item);
+        if (row < 0) return;
+        Chapter c = get(row);
+        if (c == null) return;
+        if (title.equals(c.getTitle())) {
+            editedTitles.remove(c);
+        } else {
+            editedTitles.put(c, title);
+        }
+        markRow(item, editedTitles.containsKey(c));
+    }
+
+    /**
+     * Draws the title cell in the interactive colour while it is edited, and in the default colour
+     * otherwise.
+     */
+    void markRow(TableItem item, boolean edited) {
+        item.setForeground(EDITABLECOLUMN, edited ? Theme.instance.getColor(Style.interactive) : null);
+    }
+
+    /**
+     * Recolours every row from the remembered edits; used after the items have been redrawn.
+     */
+    void markEditedRows() {
+        TableItem[] items = table.getItems();
+        for (int x = 0; x < items.length; x++) {
+            markRow(items[x], editedTitles.containsKey(get(x)));
+        }
+    }
+
+    /**
+     * Disposes any open editor control. Does nothing before installEditor() has made the
+     * TableEditor.
+     */
+    void closeEditor() {
+        if (editor != null) installEditor(null);
+    }
+
+    /**
      * Requires the TableEditor made by installEditor() to exist first. Any current editor control
      * is disposed before the new one is made, and a null item just ends editing.
      */
@@ -114,11 +162,13 @@
         textEditor.setForeground(Theme.instance.getColor(Style.interactive));
         String origText = item.getText(EDITABLECOLUMN);
         textEditor.setText(origText);
-        // Each keystroke trims the text and stores it in the item, so the table already holds the
-        // edit when the editor closes.
+        // Each keystroke trims the text, stores it in the item and records it against the row's
+        // chapter, so the table already holds the edit when the editor closes and a redraw keeps it.
         textEditor.addModifyListener(me -> {
             Text text = (Text) editor.getEditor();
-            editor.getItem().setText(EDITABLECOLUMN, text.getText().trim());
+            String title = text.getText().trim();
+            editor.getItem().setText(EDITABLECOLUMN, title);
+            recordTitle(editor.getItem(), title);
         });
 
         textEditor.addTraverseListener(new TraverseListener() {
@@ -136,6 +186,7 @@
                         System.out.println("escape, restore to " + origText);
                         if (textEditor != null && !textEditor.isDisposed()) {
                             item.setText(EDITABLECOLUMN, origText);
+                            recordTitle(item, origText);
                             textEditor.dispose();
                         }
                         e.doit = false;
@@ -197,8 +248,36 @@
         return ti.getText(EDITABLECOLUMN);
     }
 
+    /**
+     * Tells whether the title in row differs from its chapter's own title; row must lie inside the
+     * table.
+     */
+    public boolean isTitleEdited(int row) {
+        return editedTitles.containsKey(get(row));
+    }
+
+    /**
+     * Tells whether any title has been edited and not put back.
+     */
+    public boolean hasTitleEdits() {
+        return !editedTitles.isEmpty();
+    }
+
+    /**
+     * Closes any open editor, forgets every title edit and redraws the rows, so each title cell
+     * shows its chapter's own title again.
+     */
+    public void discardTitleEdits() {
+        closeEditor();
+        editedTitles.clear();
+        redrawItems(fetch());
+        markEditedRows();
+    }
+
     final int EDITABLECOLUMN = 0;
     TableEditor editor;
+    // Edited titles by chapter identity, so two chapters with equal titles never share an edit.
+    final Map<Chapter, String> editedTitles = new IdentityHashMap<>();
     final DecimalFormat df = new DecimalFormat("#.####");
     final boolean playerMode;
 
@@ -215,13 +294,17 @@
 
     /**
      * Steps through the modes in declaration order and wraps: hms, then milliseconds, then
-     * seconds, then hms again. The rows are collected from the table and redrawn so the time
-     * columns reformat.
+     * seconds, then hms again. Any open editor is closed first, since its row is redrawn under it.
+     * The rows are collected from the table and redrawn so the time columns reformat; title edits
+     * stay, because the title column is drawn from the remembered edits, and edited rows are
+     * recoloured.
      */
     void toggleSeconds() {
         format = DurationFormat.values()[(format.ordinal() + 1) % DurationFormat.values().length];
+        closeEditor();
         List<Chapter> list = fetch();
         redrawItems(list);
+        markEditedRows();
     }
 
 
@@ -262,7 +345,9 @@
     public String getColumnDisplayable(ChapterColumn column, Chapter e) {
         switch (column) {
             case title:
-                return e.getTitle();
+                // A remembered edit wins over the chapter's own title, so redraws keep it.
+                String edited = editedTitles.get(e);
+                return edited != null ? edited : e.getTitle();
             case notes:
                 // Notes gain a subchapter count when the chapter has a subchapter list. With empty
                 // notes and three subchapters, the cell reads "(Contains 3 subchapters)" after
